The settings tests' helper for picking a list entry quietly carries on when the preference refuses the choice, and accepts values the list does not offer. A test can then pass on a choice no user could make. Such picks should fail the test, saying which setting and value were involved.

The helper `choose` claims to do what the list dialog does, but it is looser than that in two ways. It takes any string and passes it to `callChangeListener`, although a dialog can only hand over a value behind one of its entries. And when the listener returns false, the `if` skips the assignment and the preference is returned as though the pick had worked. The caller learns nothing in either case.

This matters because a change listener can have its effect before it refuses. Suppose a theme preference holds "dark" and its listener switches the night mode for "light" but then returns false. Under the present lines `preference.value` stays "dark", the helper returns normally, and a test that looks only at the night mode passes although the choice was never stored. With the new lines the same call stops with "themePref refused the value light". Likewise, a misspelt "lihgt" is stored today if the listener accepts it. `findIndexOfValue` gives -1 for it, so the new check fails before the listener runs.

I put both checks in `choose` rather than asking each test to verify the stored value afterwards. The helper is where the dialog is imitated, so every pick is covered, including one that only prepares the ground for a later check. Calling `callChangeListener` inside `assertTrue` is safe, since the argument is always evaluated and the listener still runs exactly once, before the value is assigned. Checking the summary instead would tie the helper to display texts, which is a separate matter.

An accepted, offered value behaves as before: the listener runs, the value is set and the preference is returned. The values the tests already pass are probably all offered and accepted; running the class will confirm that. A test that deliberately expects a refusal could no longer use this helper, which fits its purpose of making a successful pick. The comments on the helper have to change too, because a refusal no longer just leaves the old value in place. Only the `assertTrue` import is needed besides.

@@ -18,6 +18,7 @@
 import com.obraria.musiciankit.music.Note
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +52,18 @@
         return root.childFragmentManager.findFragmentById(R.id.preferences_fragment_host) as SettingsFragment
     }
 
-    /** What the list dialog does when the user picks an entry. */
+    /**
+     * What the list dialog does when the user picks an entry. Fails the test if the list does not
+     * offer the value or the preference refuses it, as the user's pick would not take effect.
+     */
     private fun choose(settings: SettingsFragment, key: String, value: String): ListPreference {
         val preference = settings.findPreference<ListPreference>(key)!!
-        // The change listener runs first, as in the dialog; if it returns false the stored value
-        // is left as it was.
-        if (preference.callChangeListener(value)) preference.value = value
+        // The dialog can only hand over a value that stands behind one of its entries.
+        assertTrue("$key does not offer the value $value", preference.findIndexOfValue(value) >= 0)
+        // The change listener runs first, as in the dialog. It may have had its effect even when
+        // it returns false, so a refusal must not pass unnoticed.
+        assertTrue("$key refused the value $value", preference.callChangeListener(value))
+        preference.value = value
         return preference
     }
 
